When one of the link or time zone tests fails, the failure says almost nothing. Most assertions carry no message, the two loops over view ids do not say which view was wrong, and a wait that fails does not say what it waited for. A missing content fragment, an unopened screen or a missing saved zone ends in a bare exception. Each such failure should name the expectation and show the relevant state of the screen, the status, the opened screen or the saved zones. Every present check must stay as strict as it is.

These tests drive whole screens, so one failed check can have many causes: the layout never arrived, the stub server answered differently, or a view is present but has no height. At present the checks are bare. `assertTrue(morning.isShown && morning.height > 0)` fails with an `AssertionError` that has no message, so I cannot tell which half of the condition was false. On a build machine, where nobody can attach a debugger, the stack trace is all there is.

The loops are the worst case. Four ids go through the same `assertFalse` and two ids go through the same `assertTrue`, each on a single source line. The line number in the trace is therefore identical for every id, and the id itself is never printed. If `time_zone_save_button` stands beside the summary, the failure looks exactly as it does for `night_end_time_edit_text`.

The waits have a similar gap. `idleUntil` receives only a condition, so it cannot know the purpose of the wait or what the screen looked like when the wait ended. It is probably the place that throws on a timeout, and that still has to be checked in its own source. Whatever it throws, it cannot include the text of `morning_time` or the last emitted zones, because nobody hands them over.

Three places fail even less helpfully. `findFragmentById(R.id.content)!!` and `component!!.className` turn a missing fragment or an unopened screen into a null pointer failure. In the saving test, `first { ... }` throws a `NoSuchElementException` when the server holds no morning zone, and the zones it does hold are lost. These are ordinary ways for the tested behaviour to break, so they deserve a readable failure.

I want two small private helpers in the test class. `describe` takes the screen and some ids and gives, for each one, the resource name, whether it is shown and enabled, its height, and the text if it is a `TextView`. `waitFor` takes the purpose, a lambda for the state and the condition, and delegates to `idleUntil`. If that throws, it raises an `AssertionError` with the purpose and the state, and keeps the first failure as the cause.

I could give `idleUntil` itself a description parameter, but it is a shared helper from another package and other tests probably call it, so I leave it alone. A rule that prints the screen on every failure is another option. It would need a reference to the screen each test builds inside its own body, and it could not know which views matter for a given check. Messages beside the checks are more precise and keep the information in the failure itself instead of in the console output.

The state must be a lambda in `waitFor`, because it has to be read after the wait has failed. A string built before the wait would describe the screen as it was at the start, which misleads more than it helps. For the plain assertions an eager message is fine: the screen is already idle at that point, and reading a few view properties costs next to nothing.

Suppose the summary never receives its zones and `morning_time` stays hidden and empty. Today the wait fails with whatever `idleUntil` reports, without the text it found. With the helpers, if `idleUntil` throws, the message reads "Waited in vain for the registered morning zone in the summary." followed by `morning_time: shown=false, enabled=true, height=0, text ""`. That points at the loading and not at a changed time format. If the text were "5:00" instead, the same message would show it, and the cause would be just as plain.

For the saving test, suppose the server ends up with only a night zone. Today `first` throws because no element matches, and nothing says what was saved. With `firstOrNull` and the safe call, the actual value becomes null, the comparison with 9:00 still fails, and the message lists each saved zone with its end. If the morning zone exists with the wrong end, the comparison fails as before and the other zones are listed as well. No case that fails today starts to pass.

The same reasoning covers the link in the summary. If the tap opens nothing, `opened` is null, the class name is null, and `assertEquals` reports the expected `MireZoActivity` name against null, with the description of the tapped view in the message. If another screen opens, its intent is printed. For the content fragment I use `checkNotNull` with the list of fragments the screen holds. It is still an error when the fragment is missing, only with a different exception type and a useful text.

Some edge cases matter inside the helpers. `describe` must accept an id that has no view, because a missing view is one of the things it should report, so it prints "absent" for it. The last emitted zones are read with `lastOrNull` in the state lambda, since `last()` inside the condition may itself throw when nothing has been emitted, and the description must not fail for the same reason. `waitFor` catches `Throwable`, because a timeout may well be an `AssertionError`, which is not an `Exception`. One gap remains: in the loops a missing view still ends in a null pointer failure at the property access.

I add no test for the helpers, since they only shape the text of failures and the three tests already pass through them on every run. What the tests pin down stays the same: the status is `SDK_UNAVAILABLE` and the button is disabled, the time fields are hidden, and the morning zone ends at 9:00 after the save. To check the messages, I would temporarily break an expectation, for instance the "4:00" prefix, and read the resulting failure. The only import this needs is `Activity`, for the parameter type of `describe`.

@@ -1,5 +1,6 @@
 package jp.briritix.fentavio.view.appcooperation
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,6 +52,27 @@
         fun stopServer() = StubServer.stop()
     }
 
+    /** Waits as [idleUntil] does; a wait that fails tells what it was for and the [state] it ended in. */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited in vain for $what. ${state()}", failure)
+        }
+    }
+
+    /** Each of the views by its resource name, with what decides whether it can be seen and tapped. */
+    private fun describe(screen: Activity, vararg ids: Int): String = ids.joinToString("; ") { id ->
+        val name = screen.resources.getResourceEntryName(id)
+        val view: View? = screen.findViewById<View>(id)
+        if (view == null) {
+            "$name: absent"
+        } else {
+            val text = (view as? TextView)?.let { ", text \"${it.text}\"" }.orEmpty()
+            "$name: shown=${view.isShown}, enabled=${view.isEnabled}, height=${view.height}$text"
+        }
+    }
+
     @Test
     fun anUnavailableHealthConnectShowsTheNoticeAndDisablesTheLink() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,12 +84,20 @@
         val screen = Robolectric.buildActivity(AppCooperationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val viewModel = ViewModelProvider(screen, screen.viewModelFactory)[AppCooperationViewModel::class.java]
 
-        idleUntil { screen.findViewById<View>(R.id.cooperate_button) != null }
+        val state = { "${describe(screen, R.id.cooperate_button)}; fragments: ${screen.supportFragmentManager.fragments}" }
+        waitFor("the link button", state) { screen.findViewById<View>(R.id.cooperate_button) != null }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(HealthConnectClient.SDK_UNAVAILABLE, viewModel.currentStatusBlockingGet().first)
-        assertFalse(screen.findViewById<View>(R.id.cooperate_button).isEnabled)
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.content)!!
-        assertTrue(fragment.childFragmentManager.findFragmentByTag(NoticeDialog::class.java.name) is NoticeDialog)
+        val status = viewModel.currentStatusBlockingGet()
+        assertEquals("The whole status is $status. ${state()}", HealthConnectClient.SDK_UNAVAILABLE, status.first)
+        assertFalse("The link is offered at status $status. ${state()}", screen.findViewById<View>(R.id.cooperate_button).isEnabled)
+        val fragment = checkNotNull(screen.supportFragmentManager.findFragmentById(R.id.content)) {
+            "The screen has no content fragment. ${state()}"
+        }
+        val children = fragment.childFragmentManager
+        assertTrue(
+            "No notice among the content's fragments: ${children.fragments.map { "${it.javaClass.simpleName} tagged ${it.tag}" }}",
+            children.findFragmentByTag(NoticeDialog::class.java.name) is NoticeDialog
+        )
     }
 
     @Test
@@ -81,16 +111,24 @@
 
         // The member has zones (the server's defaults): the summary shows them, and no time field or save button stands.
         val morning = screen.findViewById<TextView>(R.id.morning_time)
-        idleUntil { morning?.text?.startsWith("4:00") == true }
-        assertTrue(morning.isShown && morning.height > 0)
+        val summary = { describe(screen, R.id.morning_time) }
+        waitFor("the registered morning zone in the summary", summary) { morning?.text?.startsWith("4:00") == true }
+        assertTrue("The summary cannot be seen. ${summary()}", morning.isShown && morning.height > 0)
         listOf(R.id.morning_start_time_edit_text, R.id.night_end_time_edit_text, R.id.morning_start_time_clear_button, R.id.time_zone_save_button)
-            .forEach { assertFalse(screen.findViewById<View>(it).isShown) }
+            .forEach {
+                assertFalse("Stands beside the summary: ${describe(screen, it)}", screen.findViewById<View>(it).isShown)
+            }
         // The summary's link opens the other zones' screen.
         val other = screen.findViewById<View>(R.id.other_time_zone)
         scrollTo(other)
         tap(other)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MireZoActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(
+            "The tap opened $opened. ${describe(screen, R.id.other_time_zone)}",
+            MireZoActivity::class.java.name,
+            opened?.component?.className
+        )
     }
 
     @Test
@@ -105,22 +143,30 @@
         val save = screen.findViewById<View>(R.id.save_button)
         // The member's zones (the server's defaults) load as they are savable.
         val zones = viewModel.editHealthCareTimeZones.test()
-        idleUntil { zones.values().last().isNotEmpty() }
+        val state = { "${describe(screen, R.id.save_button)}; last zones: ${zones.values().lastOrNull()}" }
+        waitFor("the member's zones to load", state) { zones.values().last().isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(save.isEnabled)
+        assertTrue("The loaded zones are not savable. ${state()}", save.isEnabled)
         // A zone's clear button and the header that opens the other zones are drawn with room to be tapped.
-        listOf(R.id.start_time_clear_button, R.id.other_time_zone_header_layout).forEach { assertTrue(screen.findViewById<View>(it).height > 0) }
+        listOf(R.id.start_time_clear_button, R.id.other_time_zone_header_layout).forEach {
+            assertTrue("No room to be tapped: ${describe(screen, it)}", screen.findViewById<View>(it).height > 0)
+        }
         // As the time dialogs answer: a start alone is refused, then the end completes the morning.
         viewModel.onClearEditHealthCareTimeZone(HealthRecord.TimeZone.MORNING, isTo = true)
         viewModel.onSetEditHealthCareTimeZone(HealthRecord.TimeZone.MORNING, from = LocalTime.of(6, 0))
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(save.isEnabled)
+        assertFalse("A morning without its end is savable. ${state()}", save.isEnabled)
         viewModel.onSetEditHealthCareTimeZone(HealthRecord.TimeZone.MORNING, to = LocalTime.of(9, 0))
         shadowOf(Looper.getMainLooper()).idle()
         save.performClick()
 
-        idleUntil { screen.isFinishing }
+        waitFor("the screen to finish after the save", state) { screen.isFinishing }
         val memberId = session.eparkMemberDataStore.find()!!.memberId
-        assertEquals(LocalTime.of(9, 0), session.mediAWSApiService.timeZone(memberId).blockingGet().first { it.timeZone == HealthRecord.TimeZone.MORNING }.to)
+        val saved = session.mediAWSApiService.timeZone(memberId).blockingGet()
+        assertEquals(
+            "The saved zones end: ${saved.joinToString { "${it.timeZone} at ${it.to}" }}",
+            LocalTime.of(9, 0),
+            saved.firstOrNull { it.timeZone == HealthRecord.TimeZone.MORNING }?.to
+        )
     }
 }
